The manager home screen gets its figures straight from this response object, and every ranking field arrives as raw server text. Money shows as whatever string was sent, for example "1234.5" with no currency sign, no grouping and one decimal. Counts have no unit. A missing name or amount shows as blank or as the word "null". The order and shop records give no ready line to display, so each view sums and formats the three numbers in its own way. The ranking rows and count cards should have one consistent display text, with a clear placeholder wherever a value is missing or unreadable.

Today this class is a plain response holder. It has the envelope fields code, msg and exe_time, and a DataBean with an OrderBean, a ShopBean and a list of RankingBean. Elsewhere in the program the response comes back through a Retrofit call and ShoppingActivity keeps the DataBean. The ranking list goes straight into ShoppingRecyclerAdapter. Whatever the screen shows is therefore built from these getters, and they return only raw values.

The weakness is plain in RankingBean. Every field is a String, counts and money included, and the class comment says so. getTotal_money returns whatever text the server sent. A value of "1234.5" reaches the screen as "1234.5", with no currency sign, no thousands separator and one decimal. "80" shows as "80". Two rows next to each other can look different for the same kind of figure. If the field is absent, the getter returns null. Passed to a TextView it shows nothing, and joined into a label it shows "null". total_order_num has the same problem and also carries no unit, so a bare "10" in a row does not say what it counts.

OrderBean and ShopBean have a smaller gap of the same kind. Each holds three ints and no total. The comment on OrderBean says a caller who wants a total has to sum the three. Any view that shows these cards must do the sum and build its own label, and a second view would do it again, maybe differently.

I want the display text to live next to the data it formats. Every place that shows a ranking row or a count card then gets the same rendering. The other route the code suggests is to format inside the adapter and the activity. That spreads the parsing of string-typed numbers across the UI layer, and each copy has to repeat the handling for null, empty and malformed values. Because the fields are strings here, this class is the one place that knows they need parsing, so the formatting belongs here.

One constraint matters a lot. The object is filled by Gson through Retrofit, which maps JSON onto instance fields. I must not add instance fields, rename the existing ones or change their types, or the mapping of code, msg, exe_time, order, shop, ranking, name, total_order_num, total_money and nomber would change. Gson ignores methods, and by default it also skips static fields. So I add only getters that compute text, plus a static placeholder and a static parsing helper in DataBean. The nested static classes can reach private static members of their enclosing class, so the helper can stay private. Every existing getter and setter keeps its name and return value. The adapter keeps its List of RankingBean, and the activity's getCode, getMsg and getData calls behave exactly as before.

The parsing helper takes the raw string. It trims it, returns NaN for null, empty or unparseable text, and turns infinities into NaN too. Double.parseDouble accepts "NaN" and "Infinity", and I do not want "¥Infinity" on screen. Each text getter checks for NaN and shows "--" in that case. I pick a visible placeholder over an empty string so that a row with missing data still shows that something is absent, instead of looking like a layout gap.

For money I use String.format with Locale.ROOT and a grouped pattern with two decimals, prefixed with the yuan sign. Locale.ROOT keeps the decimal point and grouping comma fixed whatever the device locale is. Otherwise a device set to a comma-decimal locale would render "1.234,50", which clashes with the rest of the app's text. Under the new getter "1234.5" becomes "¥1,234.50" and "80" becomes "¥80.00". A null total_money gives "--", where today it gives null.

For the order count I round the parsed value with Math.round and add the unit "单". "10" becomes "10 单". A stray "3.0" becomes "3 单" and not "3.0 单". A fractional count should not happen, but rounding shows the nearest whole number rather than silently dropping part of it. The count text is only for display. The class comment's warning that sorting by total_order_num as text puts "10" before "9" still holds, because the raw getter is unchanged, so that comment stays. I extend it to say what the new text getters do with missing values.

name gets a display getter too. A null or blank name shows as "--", and surrounding whitespace from the server is trimmed. I leave nomber alone. I have no basis for deciding how that value should be presented, and guessing a label for it could mislead whoever reads the screen. Its getter and setter keep their spelling, as the comment requires.

For OrderBean and ShopBean I add a total getter and a summary line. OrderBean with one=4, two=2, three=1 gives getTotal 7 and the summary "订单 7 (4 / 2 / 1)". ShopBean with the same values gives "门店 7 (4 / 2 / 1)". The two classes stay separate types with their own copies of the methods. The file header stresses that they are not interchangeable, and merging them under a shared parent would change the types the rest of the program refers to. When nothing is set, the ints read 0, so an empty card shows "订单 0 (0 / 0 / 0)". That is accurate, because these fields do default to zero and never arrive as null.

Two comments become false or incomplete once this exists, and I fix both. The OrderBean comment says no total is kept and a caller sums the three. Now a caller can ask for the total, though there is still no stored total field, and the comment has to say both. The file header only describes the envelope, the separate record types and the ranking list's ordering, so I add a sentence saying the records also carry display text for the manager home screen.

The only new import is java.util.Locale. String.format, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.round are all in java.lang. NumberFormatException is caught locally inside the helper, so no new exception escapes any getter.

A test should pin these down with values. total_money "1234.5" gives "¥1,234.50", "80" gives "¥80.00", and null, "", "  " and "abc" give "--". total_order_num "10" gives "10 单" and "3.0" gives "3 单". A blank name gives "--" and " Alice " gives "Alice". OrderBean 4/2/1 totals 7 with the summary text above, and the default OrderBean totals 0. One check should also run on a device locale with comma decimals to confirm the money text still uses a point. Finally, a Gson round trip of a sample JSON body should show that the deserialized fields are unchanged, which proves the new static members did not enter the mapping.

Wiring the adapter and the activity to these getters is separate follow-up work in those classes. This change makes the consistent text available and leaves every existing accessor returning exactly what it returns now.

@@ -2,11 +2,13 @@
  * Holds an envelope of code, msg and exe_time whose data groups two count records and a ranking
  * list. OrderBean and ShopBean have the same three int fields but are separate types, so one
  * cannot be assigned to the other. The ranking list is stored and returned by reference and keeps
- * whatever order it was given in.
+ * whatever order it was given in. Each record also offers display text for the manager home
+ * screen, so that every view shows money, counts and missing values in the same format.
  */
 package com.example.xinenhuadaka.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerHomeInfo {
 
@@ -77,11 +79,36 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Shown in place of a value that is missing or cannot be read as a number.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * Reads a count or amount sent as text. Returns NaN when the text is null, blank, not a
+         * number or infinite, so display getters can show PLACEHOLDER instead.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class OrderBean {
 
             /**
-             * one, two and three are plain ints that read 0 when unset. No total is kept, so a
-             * caller that wants one sums the three, for example 4 + 2 + 1 = 7.
+             * one, two and three are plain ints that read 0 when unset. No total field is kept;
+             * getTotal sums the three on demand, for example 4 + 2 + 1 = 7.
              */
             private int one;
             private int two;
@@ -110,6 +137,20 @@
             public void setThree(int three) {
                 this.three = three;
             }
+
+            /**
+             * Sum of one, two and three.
+             */
+            public int getTotal() {
+                return one + two + three;
+            }
+
+            /**
+             * Line for the order card, for example "订单 7 (4 / 2 / 1)".
+             */
+            public String getSummaryText() {
+                return "订单 " + getTotal() + " (" + one + " / " + two + " / " + three + ")";
+            }
         }
 
         public static class ShopBean {
@@ -141,11 +182,26 @@
             public void setThree(int three) {
                 this.three = three;
             }
+
+            /**
+             * Sum of one, two and three.
+             */
+            public int getTotal() {
+                return one + two + three;
+            }
+
+            /**
+             * Line for the shop card, for example "门店 7 (4 / 2 / 1)".
+             */
+            public String getSummaryText() {
+                return "门店 " + getTotal() + " (" + one + " / " + two + " / " + three + ")";
+            }
         }
 
         /**
          * Every field here is a String, including the counts and money. Sorting by total_order_num
-         * as text puts "10" before "9", so parse to a number first when order matters.
+         * as text puts "10" before "9", so parse to a number first when order matters. The display
+         * getters show a missing or unreadable value as "--" instead of null or raw text.
          */
         public static class RankingBean {
 
@@ -162,6 +218,16 @@
                 return name;
             }
 
+            /**
+             * name without surrounding spaces, or "--" when it is null or blank.
+             */
+            public String getDisplayName() {
+                if (name == null || name.trim().isEmpty()) {
+                    return PLACEHOLDER;
+                }
+                return name.trim();
+            }
+
             public String getTotal_order_num() {
                 return total_order_num;
             }
@@ -189,6 +255,28 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            /**
+             * total_order_num rounded to a whole count with its unit, for example "10 单".
+             */
+            public String getOrderCountText() {
+                double value = parseNumber(total_order_num);
+                if (Double.isNaN(value)) {
+                    return PLACEHOLDER;
+                }
+                return Math.round(value) + " 单";
+            }
+
+            /**
+             * total_money with two decimals and grouping, for example "1234.5" gives "¥1,234.50".
+             */
+            public String getMoneyText() {
+                double value = parseNumber(total_money);
+                if (Double.isNaN(value)) {
+                    return PLACEHOLDER;
+                }
+                return String.format(Locale.ROOT, "¥%,.2f", value);
+            }
         }
     }
 }
